The Meituan city picker spells and orders cities poorly. Any character without a Chinese reading, such as a Latin letter, a digit or a space, throws away the whole spelling of that city. Such cities, and cities whose name is empty, get a lowercase "z" initial. Place names like 重庆 or 厦门 may be spelled with the wrong reading. Cities that share an initial keep their province order. Spellings should cover the whole name and use the place-name reading for these cities. Cities without a letter should sit at the end under "#". Within an initial, cities should follow pinyin order. Models already saved on devices should be rebuilt once.

Today getCityListBean builds the picker model by spelling each city name inline inside the city loop. It trims the name and walks its characters, appending the first reading that PinyinHelper returns. The spelling goes into pinyin_all and its first character into pinyin. The whole walk sits in one try block. For a character PinyinHelper cannot read, such as an ASCII letter, a digit, a space or a middle dot, the helper returns null and arr[0] throws. The catch swallows that, so pinyin_all and pinyin both stay null for the whole city, even when every other character was read. An empty name also ends with a null initial, because spell.substring(0, 1) on "" throws inside the same try, though only after pinyin_all has been set to "".

Those null initials are then patched up by the comparator. CityComparator.comparePinyin sets "z" on any bean whose pinyin is null, so it changes the beans while sorting them. Since real initials are uppercase and "Z" sorts before "z", these cities land after everything, but they carry a lowercase "z" that the picker probably shows as a group of its own. The comparator also compares only the initials. Collections.sort is stable, so all cities under "S" keep the province order in which they were flattened rather than any alphabetical order.

Two more weaknesses come from the readings. Only arr[0] is used, and characters like 重, 长, 厦, 乐 or 六 have several readings. The first one returned is not guaranteed to be the reading used in the place name, so 重庆 may be filed under Z instead of C. The output format also leaves the ü setting at its default, which writes ü as "U:" and puts a colon into spellings such as those of 吕 or 绿.

My plan is to move the spelling into its own helper, toCityPinyin. It keeps the same uppercase, toneless format and sets HanyuPinyinVCharType.WITH_V, so ü becomes V. A small fixed table keyed by the first two characters of the trimmed name supplies the place-name spelling for 重庆, 长沙, 长春, 厦门, 蚌埠, 六安 and 乐山. The rest of the name is then spelled character by character. ASCII letters and digits are kept, uppercased. Other ASCII characters, and characters PinyinHelper has no reading for, are skipped. The try and catch now wrap one character at a time, so one bad character no longer costs the whole spelling. A null name gives "". Before, a null name crashed on trim outside the try, so this only removes a crash.

A second helper, pinyinInitial, returns the first character of a spelling when it is A to Z, and "#" otherwise. Every city in all_list now gets both fields set when it is built, and nothing is changed during the sort. The "#" text lives in one constant so the comparator and the initial agree on it.

For the ordering I need the full spelling and the name of each city while sorting. The only MtCityBean accessor already used in this code is getPinyin. Rather than rely on getters I have not seen used, I keep a small private SortEntry that holds the bean, its spelling and its name, with a null name stored as "". CityComparator becomes a typed Comparator over these entries. Cities whose initial is "#" go after all lettered cities. Otherwise the full spelling decides, and equal spellings fall back to the name, so the order is fully determined. After sorting, the beans are copied into all_list in that order. The raw, casting comparator and its mutating comparePinyin go away. The class is private, so nothing outside relies on them.

I considered keeping the inline block and only null-checking arr. That fixes the lost spellings, but leaves the "z" patch inside the comparator and leaves the ordering within an initial loose. A helper also keeps the loop readable.

Two concrete cases show the difference. Take a city named "A市". Today the 'A' gives a null array, arr[0] throws, pinyin stays null and the sort rewrites it to "z", so the city ends up after Zhengzhou. With the new lines the spelling is "ASHI" with initial "A", and it sorts among the A cities. Now take 沈阳 and 苏州, both under "S". Today their order is whatever order their provinces arrive in. With the new lines SHENYANG sorts before SUZHOU because the full spellings are compared. An empty name used to end up as "z" with pinyin_all "". Now it gets "#" with pinyin_all "", and still sorts last.

There is a catch with the cached picker model. getCityListBean returns any saved MtCityListBean as is, and fetchProvinceCityList never rebuilds it. So devices that already hold a model built the old way would never see any of this. I add a model version stored in SPManager next to the existing timestamp key, using the same getLong and putLong calls. The cached model is returned only when the stored version equals the current one. The default of 0 means an old model is rebuilt exactly once, and the version is written right after the model is saved. This is a local key only; the stored province data and the model format stay as they are. If the province cache is still empty, the existing branch still starts a fetch and returns an unsaved empty model, and the version is not written. The next call therefore still rebuilds.

The hot list is untouched. findHotCity still names hot cities from its arguments and leaves their pinyin unset, and findCityId does not use spellings at all. So the callers that resolve city ids get the same results as before. Only the model passed to the city-check screen changes: its initials, its spellings and its order.

The changed comments have to follow. The cache-check comment now says that only a model built the current way is returned. The comment before the save mentions the version. The comments about "z" and about the name needing to be non-null disappear along with that code.

Two edge cases need care. The two-character table lookup must only run when the trimmed name has at least two characters. Characters at or above 128 that are not Chinese, such as a middle dot, reach PinyinHelper, come back null and are simply skipped, without an exception. The comparator must never see a null spelling, and toCityPinyin always returns a string, so it never does.

A test should pin down several things. The spelling of "A市" should be ASHI. 重庆市 should spell as CHONGQINGSHI with initial C, and a name with a ü reading should contain V and no colon. An empty or digit-led name should get the "#" initial and sort after a Z city. Two S cities should come out in spelling order. Finally, a model saved without the version key should be rebuilt on the next call, while one saved with it is returned from the cache.

@@ -21,12 +21,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 
 public class addsMeituanUtils {
     /**
@@ -34,6 +37,30 @@
      */
     private static final long cacheDurationMillis=5*1000*3600L;//缓存5小时
     private static final String cityTimeKey="key_meituan_citys_time";
+    private static final String cityModelVersionKey="key_meituan_city_model_version";
+    /**
+     * Raised whenever the picker model is built differently, so a model saved by an older build
+     * is rebuilt instead of being returned from the cache.
+     */
+    private static final long cityModelVersion=1L;
+    /**
+     * Initial of cities whose spelling does not start with a letter; they sort after all others.
+     */
+    private static final String otherInitial="#";
+    /**
+     * Place names whose first two characters take a reading other than the first one PinyinHelper
+     * may return; keyed by those two characters.
+     */
+    private static final Map<String,String> namePrefixPinyin=new HashMap<>();
+    static {
+        namePrefixPinyin.put("重庆","CHONGQING");
+        namePrefixPinyin.put("长沙","CHANGSHA");
+        namePrefixPinyin.put("长春","CHANGCHUN");
+        namePrefixPinyin.put("厦门","XIAMEN");
+        namePrefixPinyin.put("蚌埠","BENGBU");
+        namePrefixPinyin.put("六安","LUAN");
+        namePrefixPinyin.put("乐山","LESHAN");
+    }
 
     public static void refreshCityListIfExpired(Context context){
         // The default of 0 stands for "never fetched", so the elapsed time always exceeds the
@@ -83,9 +110,11 @@
     public static MtCityListBean getCityListBean(Context context){
         //先从缓存读
         List<MtCityListBean> tmpList_cache= DataCacheUtils.readList(context,MtCityListBean.class);
-        // Once a picker model is cached it is returned as is, because fetchProvinceCityList
-        // rewrites only the province cache and never rebuilds this model.
-        if(tmpList_cache!=null&&!tmpList_cache.isEmpty())return tmpList_cache.get(0);
+        // Once a picker model built the current way is cached it is returned as is, because
+        // fetchProvinceCityList rewrites only the province cache and never rebuilds this model.
+        // A model saved by an older build carries no matching version and is rebuilt below.
+        long savedModelVersion=SPManager.getInstance().getLong(cityModelVersionKey,0L);
+        if(savedModelVersion==cityModelVersion&&tmpList_cache!=null&&!tmpList_cache.isEmpty())return tmpList_cache.get(0);
 
         //处理省市数据，城市数据需要拼音
         List<MtCityBean> all_list = new ArrayList<>();
@@ -104,6 +133,7 @@
         // Cities from every province are flattened into one list, and each city records the id and
         // name of its province.
         List<addsMeituanProvinceCityListEntity.ProvinceBean> provinceBeans=provinceCity.getList();
+        List<SortEntry> sortEntries=new ArrayList<>();
         for (int p=0;p<provinceBeans.size();p++){
             //遍历城市
             List<addsMeituanProvinceCityListEntity.CityBean> cityBeans=provinceBeans.get(p).getList();
@@ -113,37 +143,22 @@
                 cityBean.setName(cityBeans.get(i).getName());
                 cityBean.setPro_id(provinceBeans.get(p).getId());
                 cityBean.setPro_name(provinceBeans.get(p).getName());
-                //拼音
-                HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-                format.setCaseType(HanyuPinyinCaseType.UPPERCASE);//设置大小写
-                format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);//设置声调格式
-                // The city name must be non-null, because trim runs outside the try block.
-                char[] cns = cityBeans.get(i).getName().trim().toCharArray();//获取汉字字符数组
-                String spell = "";
-                try {
-                    for (int j = 0; j < cns.length; j++) {
-                        //这里把结果循环拼起来。
-                        String[] arr = PinyinHelper.toHanyuPinyinStringArray(cns[j], format);//单个汉字转拼音
-                        // Only the first reading of each character is used, and syllables are
-                        // joined in uppercase without tones. A non-Chinese character or an empty
-                        // name throws inside the try, which leaves the pinyin fields unset.
-                        spell = spell + arr[0];
-                    }
-                    //设置城市拼音
-                    cityBean.setPinyin_all(spell);
-                    //设置首拼
-                    cityBean.setPinyin(spell.substring(0, 1));
-                } catch (Exception e) {
-                    // A failed conversion still adds the city below, with its pinyin left null for
-                    // the comparator to handle.
-                    e.printStackTrace();
-                }
+                // Every city gets a spelling and an initial; a name that yields no leading letter
+                // gets the "#" initial.
+                String spell=toCityPinyin(cityBeans.get(i).getName());
+                //设置城市拼音
+                cityBean.setPinyin_all(spell);
+                //设置首拼
+                cityBean.setPinyin(pinyinInitial(spell));
                 //加入集合
-                all_list.add(cityBean);
+                sortEntries.add(new SortEntry(cityBean,spell,cityBeans.get(i).getName()));
             }
         }
         //对城市排序（根据拼音）
-        Collections.sort(all_list, new CityComparator());
+        Collections.sort(sortEntries, new CityComparator());
+        for (int s=0;s<sortEntries.size();s++){
+            all_list.add(sortEntries.get(s).bean);
+        }
 
         //热门城市列表
         List<MtCityBean> hot_list = new ArrayList<>();
@@ -169,32 +184,92 @@
         //存本地
         List<MtCityListBean> list_cacheData= new ArrayList<>();
         list_cacheData.add(cityListBean);
-        // Saved so that later calls return from the cache check at the top of this method.
+        // Saved together with the model version so that later calls return from the cache check
+        // at the top of this method.
         DataCacheUtils.saveList(context,list_cacheData);
+        SPManager.getInstance().putLong(cityModelVersionKey,cityModelVersion);
 
         return cityListBean;
     }
 
-    private static class CityComparator implements Comparator {
+    /**
+     * A city of the picker with the spelling and name it is sorted by.
+     */
+    private static class SortEntry {
+        final MtCityBean bean;
+        final String spell;
+        final String name;
+        SortEntry(MtCityBean bean,String spell,String name){
+            this.bean=bean;
+            this.spell=spell;
+            this.name=name==null?"":name;
+        }
+    }
+
+    private static class CityComparator implements Comparator<SortEntry> {
         @Override
-        public int compare(Object o, Object t1) {
-            // The raw Comparator casts both arguments, so the list being sorted must hold only
-            // MtCityBean.
-            MtCityBean b1= (MtCityBean) o;
-            MtCityBean b2 = (MtCityBean) t1;
-            return comparePinyin(b1, b2);
-        }
-        public int comparePinyin(MtCityBean b1,MtCityBean b2){
-            // A missing initial is replaced with "z", and the bean itself is changed. Because the
-            // initials are uppercase and "Z" sorts before "z", these cities land after every
-            // lettered city, including those under "Z".
-            if(b1.getPinyin() == null)
-                b1.setPinyin("z");
-            if(b2.getPinyin() == null)
-                b2.setPinyin("z");
-            return b1.getPinyin().compareTo(b2.getPinyin());
-        }
-
+        public int compare(SortEntry e1, SortEntry e2) {
+            // Cities without a letter initial go after every lettered city. Otherwise the full
+            // spelling decides, then the name, so cities under one initial are in pinyin order.
+            boolean other1=otherInitial.equals(pinyinInitial(e1.spell));
+            boolean other2=otherInitial.equals(pinyinInitial(e2.spell));
+            if(other1!=other2){
+                return other1?1:-1;
+            }
+            int bySpell=e1.spell.compareTo(e2.spell);
+            return bySpell!=0?bySpell:e1.name.compareTo(e2.name);
+        }
+    }
+
+    /**
+     * Spells a city name in uppercase pinyin without tones, writing ü as V. ASCII letters and
+     * digits are kept in uppercase, characters with no reading are skipped, and a null name gives
+     * an empty spelling.
+     */
+    private static String toCityPinyin(String name){
+        if(name==null){
+            return "";
+        }
+        String trimmed=name.trim();
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.UPPERCASE);//设置大小写
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);//设置声调格式
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        StringBuilder spell=new StringBuilder();
+        int start=0;
+        String prefixSpell=trimmed.length()>=2?namePrefixPinyin.get(trimmed.substring(0,2)):null;
+        if(prefixSpell!=null){
+            spell.append(prefixSpell);
+            start=2;
+        }
+        for (int j = start; j < trimmed.length(); j++) {
+            char c=trimmed.charAt(j);
+            if(c<128){
+                if(Character.isLetterOrDigit(c)){
+                    spell.append(Character.toUpperCase(c));
+                }
+                continue;
+            }
+            try {
+                String[] arr = PinyinHelper.toHanyuPinyinStringArray(c, format);//单个汉字转拼音
+                if(arr!=null&&arr.length>0){
+                    spell.append(arr[0]);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return spell.toString();
+    }
+
+    /**
+     * First letter of a spelling, or the "#" initial when it does not start with A to Z.
+     */
+    private static String pinyinInitial(String spell){
+        if(spell!=null&&!spell.isEmpty()&&spell.charAt(0)>='A'&&spell.charAt(0)<='Z'){
+            return spell.substring(0,1);
+        }
+        return otherInitial;
     }
 
     /**
